The invited-users list can only be filled all at once. Showing a further page of invited users means building a combined list and handing it over again, and then every row is redrawn. Scroll position feels unstable, and avatars already on screen start loading again. The adapter should also accept a further page that is appended after the rows already shown. Only the new rows should be announced, and the existing ones left alone. An empty or missing page should change nothing, and the list the screen passed in earlier should not be modified.

Today the adapter has exactly one way to receive data. `setInviteList` stores the caller's list reference and calls `notifyDataSetChanged`. Its own comment says this rebinds every row because there is no diff between the old list and the new one. For a first load that is fine. For a screen that pages through invited users it is wasteful. Each new page has to be merged by the caller and passed back in full, and then RecyclerView treats every row as changed. That rebind runs `onBindViewHolder` again for every visible row, so `GlideUtil.loadPlaceholder` is requested again for avatars that were already showing, and item animations are lost.

What I want is an append operation. It takes the next page, puts it after the current rows, and tells RecyclerView about exactly that range with `notifyItemRangeInserted`. The rows already shown keep their positions, so nothing above the insertion point needs to be rebound.

There is a question of who owns the list. The field comment says only the reference is stored. So the simplest append, `inviteList.addAll(more)`, would write into the caller's own list. That is surprising, and it fails outright if the caller passed an unmodifiable list. Instead I build a new `ArrayList` sized for the old rows plus the page, copy both in, and point the field at it. `setInviteList` stays exactly as it is, reference semantics included, so the existing caller that does `adapter.setInviteList(items)` keeps its behaviour. After an append, though, the field no longer refers to the caller's list. The field comment has to say so, because a caller that later mutates its original list would no longer see those changes reflected.

I considered making `setInviteList` copy as well, so that the adapter always owns its list. That would change what callers notice today: later changes to their list would no longer show up after a notify. The task does not ask for that, so I leave it alone. I also considered a DiffUtil-based replacement. That is heavier than needed when pages only ever grow at the end, and the file does not use DiffUtil yet.

For edge cases, a null or empty page returns immediately without any notify call. This matches the existing rule that a null list counts as empty. If nothing has been set yet, `inviteList` is null and `getItemCount` returns 0. In that case the start position is 0, the merged list holds just the page, and `notifyItemRangeInserted(0, n)` is correct. Using `getItemCount()` for the start position keeps that null handling in one place. The click listener in `onBindViewHolder` captures the bind-time `position`. Because rows are only inserted after the existing ones, those positions do not shift, so the captured values stay right.

Two examples make this concrete. Suppose 20 users are shown and the next page has 20 more. Today the caller must build a 40-element list and call `setInviteList`, and all rows are rebound. With the new method the count becomes 40, and RecyclerView is told that 20 items were inserted at position 20, so rows 0 to 19 are untouched. Appending a null page to those 20 rows leaves the count at 20 with no notification. If a page of 5 arrives before any `setInviteList` call, the count goes from 0 to 5 with an insert at 0.

Besides the method itself, a few other things need updating. The new code needs an `ArrayList` import. The file header describes `setInviteList`, so it should also mention the append path. The comment in `getItemCount` claims that only `setInviteList` supplies a list, and that becomes false, so it needs correcting too.

A test should pin down several things. An append after `setInviteList` yields the combined count in order. The caller's original list keeps its size after an append. A null or empty page neither changes the count nor triggers a notification. The registered observer receives a range insert at the old count with the page size, not a full data-set change.

@@ -3,7 +3,8 @@
  * chosen from the item's type code, the registration date, a colored badge for the document check
  * status, and a reward text. Tapping a row opens InviteSecListActivity, passing the item's id as
  * "uid". setInviteList replaces the backing list and redraws every row, and a null list counts as
- * empty. Each recycled row has its pending avatar load cleared.
+ * empty. addInviteList appends a further page after the rows already shown and announces only the
+ * inserted rows. Each recycled row has its pending avatar load cleared.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.inviteCode;
 
@@ -30,12 +31,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.viewHolder> {
     /**
-     * Only the reference is stored, so later changes to this list show up only after setInviteList
-     * or another notify call.
+     * setInviteList stores only the reference, so later changes to that list show up only after
+     * setInviteList or another notify call. addInviteList replaces the reference with a new combined
+     * list, so after an append the caller's list is no longer the backing list.
      */
     public List<InviteListBean.InviteBean> inviteList;
     public final LayoutInflater inflater;
@@ -197,8 +200,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setInviteList supplies a list, so the onBindViewHolder lookups never run
-        // against a null list.
+        // Returns 0 until setInviteList or addInviteList supplies a list, so the onBindViewHolder
+        // lookups never run against a null list.
         return inviteList == null ? 0 : inviteList.size();
     }
 
@@ -207,6 +210,26 @@
         // notifyDataSetChanged rebinds all rows, since there is no diff between the old list and
         // the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of invited users after the rows already shown. The existing rows are
+     * not rebound; only the inserted range is announced. The combined rows are kept in a new list,
+     * so the list passed to setInviteList is left untouched. A null or empty page changes nothing.
+     */
+    public void addInviteList(List<InviteListBean.InviteBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<InviteListBean.InviteBean> merged = new ArrayList<>(start + moreList.size());
+        if (inviteList != null) {
+            merged.addAll(inviteList);
+        }
+        merged.addAll(moreList);
+        this.inviteList = merged;
+        // Rows before start keep their positions, so only the new range needs binding.
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
